When the payments-scam content supplies no accessibility text for the title, list description or link text, the mapped screen has a null accessibility value even though the visible wording is in the same response. A blank value is passed on as it is. For these three fields, missing or blank accessibility text should give the field's own visible wording, so that screen readers always have something useful to announce. Accessibility text that has real content must stay unchanged, as must the link, link icon and list items.

The mapper builds each domain variations object straight from the response with a safe call, such as `Variations(a11y = titleVariations?.a11y)`. That guarantees an object is always there, but not that it says anything. If the variations block is absent, `a11y` is null; if the content author left the value as an empty or whitespace string, that string goes through untouched. Either way the wording a sighted user reads is available in the same `properties` object and is not used.

Take a response whose title is "Stop and check" with no `titleVariations`. At present the domain screen gets `Variations(a11y = null)`; with the fallback it gets `Variations(a11y = "Stop and check")`. If `titleVariations` is present but its `a11y` is three spaces, the present result is those three spaces, and the new one is again "Stop and check". If it is "Stop and check before you pay", both give exactly that, with no trimming or rewording.

I want the rule in the mapper because this is where the accessibility value and its visible counterpart are both at hand under matching names. Leaving it to whatever renders the screen would mean repeating the pairing wherever the content is drawn. A small private function taking the two strings keeps the missing and blank cases in one rule, instead of three copies of the same condition inside an already deeply nested constructor call. A bare elvis operator would be shorter, but it would miss blank text, which is just as unhelpful to a listener as null.

Not every field should get this. The link is probably an address and the link icon probably an asset name, and reading either aloud would be worse than having no label, so both keep their plain safe calls. List items have their own `ListItemsVariations` type, which suggests a different shape from a single string, so I leave that mapping alone too. The comment above the mapping promises a null `a11y` for any missing variations block, which stops being true for three fields, so it has to be reworded along with the file header.

One corner does shift slightly: if the accessibility text is blank and the visible text is null, the result is null where it used to be the blank string. I think that is right, since neither carries any wording. If the visible text is itself blank, it is returned as it stands; inventing a label is not this mapper's job. Code that treats a null `a11y` on these three fields as a signal would now see text, so consumers still need checking for that. Entries cached earlier probably keep their old values until they are fetched again.

The service passes the request subject to the constructor, and neither that signature nor the `modelId` assignment needs to change. Tests should pin down the absent block, the blank value and the real value for each of the three fields, plus the case where both texts are missing. They should also assert that a missing link, link icon or list items variation still yields a null `a11y`, so nobody extends the fallback there by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed payments-scam screen response into the cache entry that holds it. Each variations
- * object is reduced to its a11y value, the content fields are copied across unchanged, and the
- * entry is tagged with the key given to the constructor.
+ * object is reduced to its a11y value, with the title, list description and link text falling back
+ * to their visible wording when that value is missing or blank. The content fields are copied
+ * across unchanged, and the entry is tagged with the key given to the constructor.
  */
 package au.com.norrafen.contentsdk.paymentsscam.v1.network.mapper
 
@@ -20,15 +21,22 @@
 class PaymentScamScreenMapper(private val cacheKey: String) :
     DomainMapper<PaymentsScamScreenDto, PaymentsScamScreenCache> {
     override fun map(apiResponseData: PaymentsScamScreenDto): PaymentsScamScreenCache {
-        // A missing variations DTO still gives a Variations object with a11y null, because of the
-        // safe calls below, so the domain screen never holds a null variations object.
+        // A missing variations DTO still gives a variations object, because of the safe calls below,
+        // so the domain screen never holds a null one. Fields with readable wording of their own
+        // fall back to it; the link, link icon and list items keep a11y null when it is missing.
         val cached = with(apiResponseData.properties) {
             PaymentsScamScreenCache(
                 screen = PaymentsScamScreen(
                     properties = Properties(
-                        listDescriptionVariations = Variations(a11y = listDescriptionVariations?.a11y),
-                        titleVariations = Variations(a11y = titleVariations?.a11y),
-                        linkTextVariations = Variations(a11y = linkTextVariations?.a11y),
+                        listDescriptionVariations = Variations(
+                            a11y = spokenText(listDescriptionVariations?.a11y, listDescription)
+                        ),
+                        titleVariations = Variations(
+                            a11y = spokenText(titleVariations?.a11y, title)
+                        ),
+                        linkTextVariations = Variations(
+                            a11y = spokenText(linkTextVariations?.a11y, linkText)
+                        ),
                         linkIconVariations = Variations(a11y = linkIconVariations?.a11y),
                         linkVariations = Variations(a11y = linkVariations?.a11y),
                         listItemsVariations = ListItemsVariations(a11y = listItemsVariations?.a11y),
@@ -47,4 +55,12 @@
     }
 
     override fun getApiResponseType(): Class<PaymentsScamScreenDto> = PaymentsScamScreenDto::class.java
+
+    /**
+     * Picks what a screen reader should announce for a text field: the authored a11y value when it
+     * has content, otherwise the visible wording. The result is null only when there is no visible
+     * wording to fall back to.
+     */
+    private fun spokenText(a11y: String?, visibleText: String?): String? =
+        a11y?.takeIf { it.isNotBlank() } ?: visibleText
 }
